The brand entity carries four label wrappers, BrandLabelOneBean, BrandLabelTwoBean, GoodsLabelOneBean and GoodsLabelsBean. Each one repeats the same public val string and the same getVal and setVal pair. Any change to how a label value is held must be made four times, and nothing in the code says these are the same kind of thing.

The val handling should be defined once. The four wrappers must keep their names and stay separate types, so existing adapter code compiles unchanged. The JSON shape of each label stays exactly as it is today.

Today the entity nests four static classes whose bodies are identical. Each holds one public String val, a getVal that returns it and a setVal that assigns it. Two of them, BrandLabelTwoBean and BrandLabelOneBean, sit directly in the entity. The other two, GoodsLabelOneBean and GoodsLabelsBean, sit inside HotPushBean. That makes four copies of roughly a dozen lines, with only the class name changed. The comments say as much: one calls the brand pair wrappers that "add no behaviour", and another says GoodsLabelOneBean "has the same shape" as GoodsLabelsBean.

The duplication most likely exists because each JSON object in the response was mapped to its own class, field by field. That was a reasonable way to start. It now means the same three members are maintained four times. The types also share no common supertype, so code that wants to read any label, for example to join or trim label text, has to be written once per wrapper.

I cannot merge the four into one type and retype the fields. The brand list sub-adapter names DtkCategoryIdEntity.HotPushBean.GoodsLabelsBean explicitly in a List declaration and in a for loop. The brand list adapter calls getBrandLabelOne().getVal() and getBrandLabelTwo().getVal(). Renaming or collapsing the types would break those lines. It would also undo a property the comments state on purpose: a brand label of one kind cannot be assigned to a field of the other kind.

The approach that keeps every name and still removes the repetition is a shared base class. I add an abstract static nested class, LabelBean, at entity level. It holds the one public String val with its getVal and setVal. Each of the four wrappers becomes an empty class that extends it. Because LabelBean is nested in DtkCategoryIdEntity, the two goods wrappers inside HotPushBean can refer to it by its simple name, with no import and no qualification. Its members keep exactly the signatures the wrappers have now, so getVal() still returns String for every caller.

I make the base abstract on purpose. Nothing in the entity declares a field of type LabelBean, so a JSON mapper never has to create one. Making it abstract states that only the named wrapper types are meant to exist as objects. A concrete base would invite someone to construct a bare LabelBean and store it somewhere. Since no field is declared with the base type, that object would be useless.

The subclasses must declare no val of their own. If one kept it, that field would hide the inherited one. A reflective mapper such as Gson, which probably reads this entity, refuses a class that declares two fields with the same JSON name along its hierarchy. Keeping val only in LabelBean avoids that problem. Mappers of this kind walk superclass fields when they read and write, so the serialized form of each wrapper stays a single object with one val key. Whether the mapper in use really is one that includes inherited public fields still has to be checked, but both common choices on this platform do.

Take a brand record whose brandLabelOne is {"val":"A"} and whose brandLabelTwo is {"val":"B"}. Today the mapper creates a BrandLabelOneBean, writes "A" into its own val field, and getBrandLabelOne().getVal() returns "A". The adapter then builds the text "A | B". After the change, the mapper still creates a BrandLabelOneBean and writes "A" into the val it inherits from LabelBean. getVal() again returns "A", and the adapter again builds "A | B". A hotPush item with goodsLabels [{"val":"x"},{"val":"y"}] still yields a List<GoodsLabelsBean> of two elements whose getVal() results are "x" and "y", in that order.

Edge cases behave as they do now. A label object that arrives without a val key leaves val null on both the old and new types, because the default of a String field does not depend on where the field is declared. A missing label object still leaves brandLabelOne, goodsLabelOne or goodsLabels null. That is a caller concern I do not change here. Assignment rules are also unchanged: a BrandLabelTwoBean still cannot go into the brandLabelOne field, and a GoodsLabelOneBean still cannot go into the goodsLabels list. The wrapper types are still distinct siblings that merely share a parent.

Several comments have to follow the code. The file header says the four wrappers each wrap one string val. That is still true, but it should mention that the val comes from a shared base. The comment on brandLabelOne and brandLabelTwo describes them as separate types "with the same shape". That should now say they share one base. The comment on goodsLabelOne can mention that both goods wrapper types take val from the same base. The comment above BrandLabelTwoBean and BrandLabelOneBean says they "each wrap one val string and add no behaviour", and the one above GoodsLabelOneBean speaks of "the same shape". I reword both to name the shared base, because those classes will no longer wrap anything themselves.

I keep the nested HotPushBean, and the other HotPushBean in the brand details entity, out of this change. Those two classes overlap in many fields, but they differ in field sets and in the type of discount, and the comments explicitly warn that items have to be copied between them. Unifying them would be a different and riskier change. The label wrappers are the only place in this file where the duplication is exact and the fix keeps every name intact.

A test should deserialize a sample brand record and a sample hotPush item with the same mapper the app uses. It should then assert that getVal() on brandLabelOne, brandLabelTwo, goodsLabelOne and each element of goodsLabels returns the strings from the input. It should also serialize a wrapper back and check that the output is exactly one object with one val key. A small compile-level check that BrandLabelOneBean and BrandLabelTwoBean are not assignable to each other would pin down the separation the comments promise.

Beyond the wrappers and their comments, nothing else in the file needs to change. The entity fields keep their declared types and their getters and setters are untouched. Callers compile as before and read the same values.

@@ -4,7 +4,8 @@
  * reads or writes its public field directly, with no checks or derived values, so unset numbers
  * read 0 and unset references read null. The nested types are also plain holders.
  * BrandLabelOneBean, BrandLabelTwoBean, GoodsLabelOneBean and GoodsLabelsBean each wrap one string
- * val, and HotPushBean carries per-item numbers and strings, one label wrapper and one label list.
+ * val that they inherit from the shared LabelBean, and HotPushBean carries per-item numbers and
+ * strings, one label wrapper and one label list.
  */
 package com.pririro.fxmk.entity;
 
@@ -18,8 +19,8 @@
      */
     public int brandId;
     /**
-     * brandLabelOne and brandLabelTwo have separate types with the same shape, so a value of one
-     * cannot be assigned to the other even though both hold only val.
+     * brandLabelOne and brandLabelTwo have separate types that both extend LabelBean, so a value
+     * of one cannot be assigned to the other even though both hold only the inherited val.
      */
     public BrandLabelOneBean brandLabelOne;
     public BrandLabelTwoBean brandLabelTwo;
@@ -140,9 +141,11 @@
     }
 
     /**
-     * BrandLabelTwoBean and BrandLabelOneBean below each wrap one val string and add no behaviour.
-     */
-    public static class BrandLabelTwoBean {
+     * Holds the single val string that every label wrapper in this entity carries. It is abstract
+     * so that only the named wrapper types below are created when a record is read; subclasses
+     * must not declare their own val, or it would hide this one.
+     */
+    public abstract static class LabelBean {
 
         public String val;
 
@@ -155,17 +158,14 @@
         }
     }
 
-    public static class BrandLabelOneBean {
-
-        public String val;
-
-        public String getVal() {
-            return val;
-        }
-
-        public void setVal(String val) {
-            this.val = val;
-        }
+    /**
+     * BrandLabelTwoBean and BrandLabelOneBean below take val and its accessors from LabelBean and
+     * add no behaviour of their own.
+     */
+    public static class BrandLabelTwoBean extends LabelBean {
+    }
+
+    public static class BrandLabelOneBean extends LabelBean {
     }
 
     /**
@@ -204,7 +204,8 @@
         public double yuanjia;
         /**
          * goodsLabelOne holds a single label wrapper, while goodsLabels holds a list of a
-         * different wrapper type, GoodsLabelsBean; both read null when unset.
+         * different wrapper type, GoodsLabelsBean; both wrapper types take val from LabelBean,
+         * and both fields read null when unset.
          */
         public GoodsLabelOneBean goodsLabelOne;
         public List<GoodsLabelsBean> goodsLabels;
@@ -411,33 +412,13 @@
         }
 
         /**
-         * Has the same shape as GoodsLabelsBean below but is a distinct type, so an instance of
+         * Shares LabelBean with GoodsLabelsBean below but is a distinct type, so an instance of
          * one cannot be stored in a field or list declared for the other.
          */
-        public static class GoodsLabelOneBean {
-
-            public String val;
-
-            public String getVal() {
-                return val;
-            }
-
-            public void setVal(String val) {
-                this.val = val;
-            }
-        }
-
-        public static class GoodsLabelsBean {
-
-            public String val;
-
-            public String getVal() {
-                return val;
-            }
-
-            public void setVal(String val) {
-                this.val = val;
-            }
+        public static class GoodsLabelOneBean extends LabelBean {
+        }
+
+        public static class GoodsLabelsBean extends LabelBean {
         }
     }
 }
